The feedback screen shows a "n/1000" counter under the message box, but nothing actually limits the message. Once the text passes 1000 characters the counter freezes at its last value, so a paste can take the message from 900 to 1100 characters while the label still reads 900/1000. That over-long message is then sent as is.

The message should be capped at 1000 characters. When typing or pasting is cut short, the user should get a short notice. The counter should always show the real length, starting at 0/1000 before anything is typed.

Today the message box has no limit of its own in this class. The only place the number 1000 appears is the text watcher's onTextChanged. It updates feedSuggestNumTxt only while s.length() <= 1000 and otherwise leaves the label alone. The existing comment already describes the result: pasting from 900 to 1100 characters leaves the label at 900/1000. Nothing in onClick looks at the length of content either, so HttpImpl.sendFeedback receives whatever is in the box. The counter promises a bound the screen does not keep.

I could add a length check in onClick that refuses to send and shows a toast. That would leave the user with a box holding 1100 characters and a counter reading 900/1000, with no clue how much to delete. The cleaner fix is to stop the extra characters from getting in. Then the counter never has to skip values, and onClick never sees an over-long message.

Android's InputFilter.LengthFilter does exactly that. It runs for every change to the EditText, whether typing, pasting or setText. It returns null when the change fits, a shortened piece when only part of it fits, and an empty string when nothing fits. I subclass it anonymously and call super.filter. Whenever the result is not null, the input was cut, and I show T.showShort with "反馈内容最多" + MAX_SUGGEST_LENGTH + "字". That follows the file's existing habit of short Chinese toasts through T. A deletion never trips the notice, because removing text always fits and the filter returns null.

One side effect needs stating. setFilters replaces any filters the EditText already has, including one a maxLength attribute in the layout would install. The layout probably sets no such limit, since the watcher would then never see more than 1000 characters and its comment would be pointless. Either way, the cap installed here is the one that counts afterwards.

The number 1000 now has three users: the filter, the counter text and the notice. I turn it into a private static final int MAX_SUGGEST_LENGTH so they cannot drift apart. It is private, and the only outside use of this class is HelpActivity constructing it with new FeedbackFragment(), so nothing outside depends on it.

The watcher's body and the initial disabled state in onCreateView both set the button's enabled flag and text colour. I move that logic into one private helper, updateSuggestState(CharSequence). It writes length + "/" + MAX_SUGGEST_LENGTH into feedSuggestNumTxt on every call, with no upper-bound condition, because the filter now guarantees the length never exceeds the cap. It enables the button with R.color.white when the length is positive and disables it with R.color.btn_unclick otherwise, exactly as the watcher does now. onCreateView calls it with feedSuggestEdit.getText() in place of the two explicit lines. The button therefore still starts disabled on an empty box, and the counter starts at 0/1000 rather than whatever text the layout gives it. That initial label is the one visible change besides the cap and the notice. The helper treats a null CharSequence as length zero, to be safe on that first call.

The comment above the initial disable in onCreateView still holds and gains a note about the counter. The comment in onTextChanged about the counter freezing past 1000 becomes false and goes, since the watcher now only delegates to the helper. Nothing in onEventMainThread or onClick changes: the email and phone checks, createDialog and the sendFeedback call keep their order and arguments. The only difference is that content can no longer exceed 1000 characters. That is probably what the backend expects anyway, but this file cannot show it.

Take the paste example first. The box holds 900 characters and the user pastes 200. Under the present lines the text becomes 1100, the label stays at 900/1000, the button is enabled, and submitting sends 1100 characters. Under the new lines, LengthFilter keeps 100 of the 200 pasted characters and the box holds exactly 1000. The watcher sets 1000/1000, the toast says the message is capped, and submitting sends 1000 characters.

Now take a box already at 1000 characters and one more typed key. Today the text grows to 1001 and the counter silently stays at 1000/1000. With the filter, the character is rejected because the filter returns "", the text stays at 1000, and the toast appears. Holding a key down on a full box shows the toast on each attempt. That is acceptable feedback, and T.showShort probably reuses one toast rather than stacking many. An IME composing text goes through the same filter, so it is capped the same way.

A test should cover several cases. Setting 1100 characters into feedSuggestEdit should leave exactly 1000 and a label of 1000/1000. A fresh fragment should show 0/1000 with the submit button disabled. Typing one character should enable the button and show 1/1000, and clearing the box should disable it again. Deleting from a full box should not trigger the notice.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private EditText feedSuggestEdit;
     private TextView feedSuggestNumTxt;
     private String userid;
+    // Longest feedback message the user can type or paste; the counter shows progress towards it.
+    private static final int MAX_SUGGEST_LENGTH = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,21 @@
         feedSuggestEdit = (EditText) mMainView.findViewById(R.id.feedSuggestEdit);
         sumbitBtn = (Button) mMainView.findViewById(R.id.feedSubmitBtn);
         sumbitBtn.setOnClickListener(this);
+        // Cap the message at MAX_SUGGEST_LENGTH characters and tell the user when typing or
+        // pasting is cut short, instead of accepting text the counter can no longer follow.
+        feedSuggestEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    T.showShort("反馈内容最多" + MAX_SUGGEST_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         // Disabled until the watcher sees at least one character, so an empty message cannot be
-        // sent.
-        sumbitBtn.setEnabled(false);
-        sumbitBtn.setTextColor(getResources().getColor(R.color.btn_unclick));
+        // sent; the counter starts at zero.
+        updateSuggestState(feedSuggestEdit.getText());
         return mMainView;
     }
 
@@ -77,18 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only updates up to 1000 characters; past that the label keeps its
-                // last value, e.g. pasting from 900 to 1100 characters leaves it at 900/1000.
-                if (s.length() <= 1000) {
-                    feedSuggestNumTxt.setText(s.length() + "/1000");
-                }
-                if (s.length() > 0) {
-                    sumbitBtn.setEnabled(true);
-                    sumbitBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    sumbitBtn.setEnabled(false);
-                    sumbitBtn.setTextColor(getResources().getColor(R.color.btn_unclick));
-                }
+                // The length filter keeps s within MAX_SUGGEST_LENGTH, so the counter always
+                // shows the real length.
+                updateSuggestState(s);
             }
 
             @Override
@@ -96,6 +102,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many of the MAX_SUGGEST_LENGTH characters the message uses and enables the submit
+     * button only while the message is non-empty.
+     */
+    private void updateSuggestState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        feedSuggestNumTxt.setText(length + "/" + MAX_SUGGEST_LENGTH);
+        if (length > 0) {
+            sumbitBtn.setEnabled(true);
+            sumbitBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            sumbitBtn.setEnabled(false);
+            sumbitBtn.setTextColor(getResources().getColor(R.color.btn_unclick));
+        }
     }
 
     @Override
